When location services are off as the location screen opens, it shows the location dialog and then stays empty. This holds even after the user switches location on and comes back. It only starts updating when the view is created again. The screen should pick up location as soon as the user returns with location enabled.

Today `requestLocationPermission` runs once per view creation, from `onViewCreated`. If `locationManager.isLocationEnabled()` is false, it shows the location dialog and returns early. No permission is requested, so `startLocationUpdates` never runs and nothing is bound to the view lifecycle. The user may follow the dialog, turn location on and come back to the app. The fragment then simply resumes. No code checks the location state again, so the location items and satellite list stay empty until the user leaves the screen and returns through the back stack.

The fix is to remember that the early return happened, and to try again when the fragment resumes. I keep a boolean that `requestLocationPermission` sets when it shows the dialog and clears when it goes on to request permissions. A new `onResume` override calls `requestLocationPermission` only when that flag is set and `isLocationEnabled()` now returns true. I considered calling `requestLocationPermission` on every resume. That would request permissions and rebind on every pause and resume. It would also show the dialog again each time the user returns with location still off, which is noisy. The flag limits the retry to the one case that is actually stuck.

On edge cases: the first `onResume` follows `onViewCreated`. If location is still off, the flag is true but the enabled check fails, so nothing happens and the dialog is not shown twice. If the user returns with location still off, the flag stays set and the next resume tries again. Once the retry reaches the permission request, the flag clears, so later resumes do not bind a second time. Binding from `onResume` uses `getViewLifecycleOwner()`, as the existing callback does. `bindListener` probably registers as soon as that lifecycle reaches resumed, which should still be checked. `onResume` must call `super.onResume()` first, since `AdFragment` probably relies on it for the ad view.

A test should pin down two cases. With location off at creation and then on before resume, `bindListener` is called once. With location off at both points, it is never called. Example: location is off at creation, then the user enables it and returns. Under the present lines, no updates arrive. Under the new lines, resume sees the flag set and location enabled, requests permissions, and binds the listeners.

@@ -43,6 +43,9 @@
 
     private MoPubView adView;
 
+    /** Set when location services were off at the last permission attempt, so resume retries. */
+    private boolean waitingForLocationEnabled;
+
     /**
      * Both callbacks forward to viewModel, which is assigned in onCreateView before bindListener
      * can register them.
@@ -67,15 +70,28 @@
 
     private void requestLocationPermission() {
         // When location services are off, no permission is requested and the location dialog shows.
+        // The attempt is remembered so onResume can retry once location services are turned on.
         if (!locationManager.isLocationEnabled()) {
+            waitingForLocationEnabled = true;
             showLocationDialog();
             return;
         }
+        waitingForLocationEnabled = false;
         String[] permissions = {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
         requestPermissions(true, this::startLocationUpdates, permissions);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning with location services now on, e.g. from system settings, starts updates
+        // without waiting for the view to be created again.
+        if (waitingForLocationEnabled && locationManager.isLocationEnabled()) {
+            requestLocationPermission();
+        }
     }
 
     /**
